Whether ad content counts as skippable is tied to the kind of web view: a plain web view is always marked not skippable, and an MRAID one always skippable. A skippable ad in a plain web view therefore cannot be expressed, nor can a non-skippable MRAID ad. Let callers choose this per instance, and keep today's behaviour for those who do not choose.

The last argument that invoke passes to webViewContentFactory is a literal in each branch: false for variant 0 and true for the MRAID path. The comments describe that argument as the skippable flag. Since variant is fixed by the constructor, and the MRAID constructor only accepts an MraidWebView, the type of web view ends up deciding whether the ad can be skipped. These are separate questions, and a caller holding a plain WebView has no way to ask for skippable content.

I want an optional setting that affects only this flag. A nullable Boolean property, skippableOverride, fits: null means that the caller has no opinion, so each branch falls back to the literal it uses today. A plain Boolean with one default would not work, because the two variants need different defaults. Reusing variant for this is also wrong, since it selects the close-button wrapper and the shown-button callback too, and the MRAID branch casts webView to MraidWebView. Passing 1 for a plain web view would make that cast fail.

I prefer a property to another constructor parameter. There are two constructors with different parameter orders, and their arguments are easy to mix up by position. A further parameter would have to go into both and be given a different default in each. With a property, existing constructor calls keep their form, and a caller that needs the option sets it on the new instance before the view is built. The cost is one mutable field on the class. It is read inside invoke, so setting it later affects only later calls and does not touch a view that has already been returned. The comment on the property should say so.

For a variant 0 instance with no override, the last argument is false now and stays false, because null falls through to the default. With skippableOverride set to true, the same instance passes true, while it still uses CloseButtonCallback with 2 and hands over onCloseOrSkipButtonShown directly. For an MRAID instance, null still gives true, and an override of false gives false. The elvis operator replaces only null, so an explicit false is respected and not mistaken for an unset value. The logged wrapper around onCloseOrSkipButtonShown stays on the MRAID path whatever the override says.

The comments that describe the flag as fixed by variant have to change as well, or they would be false. A test should pin the last argument for null, true and false in both variants, and check that the callbacks still follow variant. What the factory does with the flag is its own matter. It probably treats it independently of the web view type, but the two new combinations, a plain web view with true and an MRAID one with false, still have to be checked there.

@@ -3,7 +3,8 @@
  * WebViewContentFactory. Each of the two constructors fixes variant for the life of the instance:
  * one takes an MraidWebView and sets 1, and the other takes any WebView and sets 0. Their
  * parameter orders differ. invoke picks the close-button wrapper, the shown-button callback and
- * the skippable flag by variant, and both branches use defaultSpacing for the button size.
+ * the default skippable flag by variant, and both branches use defaultSpacing for the button size.
+ * A non-null skippableOverride replaces that default flag and changes nothing else.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -45,6 +46,14 @@
 
     @JvmField
     val onCloseOrSkipButtonShown: Function0<Any?>
+
+    /**
+     * Whether the content is marked skippable. Null keeps the default of the variant: not
+     * skippable for 0, skippable for MRAID. The callbacks still follow variant either way.
+     * invoke reads this on each call, so set it before the view is built.
+     */
+    @JvmField
+    var skippableOverride: Boolean? = null
 
     /**
      * Only this constructor accepts an MraidWebView, which is why the MRAID branch of invoke can
@@ -104,20 +113,23 @@
                 val context = p1 as Context
                 // Variant 0 wraps onClose in the close-button callback, passes
                 // onCloseOrSkipButtonShown to the factory directly, and marks the content as not
-                // skippable.
+                // skippable unless skippableOverride says otherwise.
                 val closeCallback = CloseButtonCallback(canClose, onClose, 2)
                 val buttonSize = N1.e_2(AdWebViewComposablesKt.defaultSpacing)
-                // Argument positions match the casts in WebViewContentFactory.invoke, with false
-                // in the last slot.
+                val skippable = skippableOverride ?: false
+                // Argument positions match the casts in WebViewContentFactory.invoke, with the
+                // skippable flag in the last slot.
                 return webViewContentFactory.invoke(
                     context, webView, webViewId, canClose, onButtonRendered,
-                    closeCallback, onCloseOrSkipButtonShown, adSize, buttonSize, false
+                    closeCallback, onCloseOrSkipButtonShown, adSize, buttonSize, skippable
                 ) as View
             }
             else -> {
                 val context = p1 as Context
                 // Variant 1 also wraps onClose in the close-button callback, but wraps
-                // onCloseOrSkipButtonShown so it is logged, and marks the content skippable.
+                // onCloseOrSkipButtonShown so it is logged, and marks the content skippable
+                // unless skippableOverride says otherwise.
+                val skippable = skippableOverride ?: true
                 val closeCallback = CloseButtonCallback(canClose, onClose, 3)
                 // ButtonShownCallback variant 0 logs, then runs onCloseOrSkipButtonShown and
                 // returns Unit.
@@ -125,7 +137,7 @@
                 val buttonSize = N1.e_2(AdWebViewComposablesKt.defaultSpacing)
                 return webViewContentFactory.invoke(
                     context, webView as MraidWebView, webViewId, canClose, onButtonRendered,
-                    closeCallback, buttonShownCallback, adSize, buttonSize, true
+                    closeCallback, buttonShownCallback, adSize, buttonSize, skippable
                 ) as View
             }
         }
